When a node's graphics layer is active, the placement lambda applies the rotate-target and base offsets twice. It writes their sum to the layer's offset, and it also adds the same sum to the position passed to `placeWithLayer`. An item with an active layer therefore ends up shifted by twice the intended amount. Nodes without an active layer are placed correctly.

The target and base offsets should take effect exactly once: through the layer while it is active, and through the placement position otherwise. The active state should also be read once per placement, so that both decisions agree.

The lambda first resolves a target offset from `rotateTarget` (zero when it is null) and combines it with `baseOffset` through `PackedOffset.plus` into `layerOffset`. If `graphicsLayer.isActive()` is true, it stores that value in `graphicsLayer.offset`. It then computes `alignedOffset` from the node's alignment, when there is one, and builds `position` as `PackedOffset.plus(alignedOffset, layerOffset)`. Finally it places the item at `position` plus `srcSize`, one component at a time.

The flaw is in how `layerOffset` is used. In the active case it goes to the layer, which probably translates its content by that offset when it draws. It also still goes into the placement position, so the item moves by the combined offset twice. In the inactive case nothing is written to the layer, and adding `layerOffset` to the position is the only way the offset takes effect. That path is correct.

Here is a concrete case. The layer is active, the target resolves to (3, 4), the base is (1, 2), there is no alignment, and `srcSize` is (5, 7). Today the layer offset becomes (4, 6), the position becomes (4, 6), and the item is placed at (9, 13). The layer then shifts it by another (4, 6), so it is drawn at (13, 19). Once the offset goes through one channel only, the item is placed at (5, 7) and the layer shifts it to (9, 13).

The inactive case does not change. A node with a null target, base (1, 2) and `srcSize` (5, 7) is placed at (6, 9) both now and afterwards. The existing caller that builds a lambda on a plain node with a null target and base (1, 2) gets the same placement as long as that node's layer is inactive, which is probably the case.

I could drop the layer write and always place at the full position. That would undo whatever the layer exists for, likely animating the offset without a new layout pass, and it would change what `graphicsLayer.offset` holds for callers that read it. Keeping the write and leaving the offset out of the position when the layer is active fixes the problem and keeps the layer state exactly as it is today.

The code currently calls `isActive()` three times: once as a bare statement, once to guard the `target` null check, and once to guard the offset write. The placement decision will depend on the active state too, so I read it once into a local `layerActive` and use that everywhere. This guarantees the layer write and the position choice see the same answer within a single placement. The `graphicsLayer.target.getClass()` check stays in place and keeps failing fast on a missing target while the layer is active.

Alignment is not affected. `alignedOffset` is still computed with `LayoutDirection.Ltr` and is still part of the position in both cases, because the layer carries only the target and base offsets. `srcSize` is still added component-wise after the position is chosen. The comment above `position` currently claims the position always includes the target and base offsets. I update it to describe the active case, and I keep its worked (10, 20) plus (5, 7) example, which still holds. The comment above the layer write also needs to say why the offset goes there.

A test should place through a node whose layer is active, with a non-zero target or base. It should check that `graphicsLayer.offset` holds target plus base, and that the placed coordinates equal only the aligned offset plus `srcSize`. A second case with an inactive layer should confirm that the coordinates still include target plus base and that the layer offset is not written.

@@ -41,11 +41,13 @@
 		ValueState rotateTarget = this.rotateTarget;
 		// Without a rotateTarget the target offset is zero. The base offset is added to it.
 		long targetOffset = rotateTarget != null ? ((PackedOffset) rotateTarget.getValue()).packedValue : 0L;
-		graphicsLayer.isActive();
-		if (graphicsLayer.isActive()) graphicsLayer.target.getClass();
+		// Read the active state once so the layer write and the placement below agree on it.
+		boolean layerActive = graphicsLayer.isActive();
+		if (layerActive) graphicsLayer.target.getClass();
 		long layerOffset = PackedOffset.plus(targetOffset, this.baseOffset);
-	      // The layer offset is written only while the layer is active.
-	      if(graphicsLayer.isActive()) {
+	      // The layer offset is written only while the layer is active. The layer then carries the
+	      // target and base offsets itself, so they are left out of the placement position below.
+	      if(layerActive) {
 	         graphicsLayer.offset = layerOffset;
 	      }
 
@@ -56,9 +58,10 @@
            // contributes zero.
            alignedOffset = alignment.align(srcOffset, dstOffset, layoutDirection);
         }
-		// position is the aligned offset plus the target and base offsets. The srcSize offset is added
-		// below, so position (10, 20) with srcSize (5, 7) places at (15, 27).
-		long position = PackedOffset.plus(alignedOffset, layerOffset);
+		// position is the aligned offset, plus the target and base offsets only when no active layer
+		// already applies them. The srcSize offset is added below, so position (10, 20) with srcSize
+		// (5, 7) places at (15, 27).
+		long position = layerActive ? alignedOffset : PackedOffset.plus(alignedOffset, layerOffset);
 		long srcSize = this.srcSize;
 		LayerSettings layer = this.layer;
 		// offsets are packed as two 32-bit ints: x in the high bits, y in the low bits
